The homework screen can tell that an upload finished only when a result arrives. It has no way to know that an upload is still running, so it cannot show progress or stop a second submission. The view model should publish whether any upload is pending. That state must also clear when an upload fails.

Today getUploadFile hands the work to the executor and returns. The only thing observers ever get is the UiState that fetchUploadFile posts once the blocking repository call returns. Between the call and that post, the LiveData holds either nothing or the previous result. So a screen that starts an upload cannot tell "idle" from "working". If the repository throws, nothing is posted at all.

I want a second read-only LiveData<Boolean>, exposed the same way as uploadFileLiveData, that is true while at least one upload is pending. A single boolean flipped at start and end breaks when uploads overlap. Whether they run in parallel depends on the supplied executor, so I keep a count of pending uploads. Any change to that count and the matching postValue happen together inside a synchronized block on the LiveData. That stops a finishing worker from posting a stale false after a new upload has already posted true. The count is a plain int guarded by that lock, so I need no new imports. I considered a loading state inside UiState instead, but this class only passes the repository's UiState through, and mixing progress into the result stream would change what existing observers of uploadFileLiveData receive. They must keep getting exactly what they get today.

There are two edge cases. First, the repository call can throw, so the decrement sits in a finally around the fetch and post. Second, executor.execute can reject the task, so getUploadFile undoes its increment and rethrows the same exception. The new LiveData starts at false, so the screen sees a defined value before any upload. A test should pin down three things: true right after getUploadFile, false after the result is posted, and false after a repository exception. With two overlapping uploads it should stay true until the second one finishes.

For example, with one upload, the present code lets an observer see only the final UiState. With the change, the progress LiveData goes false, then true, then false, and the UiState posts just before it returns to false. With two queued uploads on a serial executor, the progress value stays true after the first result and turns false only after the second result.

@@ -28,23 +28,48 @@
      */
     private final MutableLiveData<UiState<HWResponse<Attachment>>> _uploadFileLiveData;
     private final LiveData<UiState<HWResponse<Attachment>>> uploadFileLiveData;
+    /** True while at least one upload is queued or running; pendingUploads is guarded by it. */
+    private final MutableLiveData<Boolean> _uploadInProgressLiveData = new MutableLiveData<>(false);
+    private int pendingUploads;
+
+    private void changePendingUploads(int delta) {
+        // Counting and posting under one lock keeps the posted values in the same order as the count.
+        synchronized (_uploadInProgressLiveData) {
+            pendingUploads += delta;
+            _uploadInProgressLiveData.postValue(pendingUploads > 0);
+        }
+    }
 
     private static final void fetchUploadFile(UploadFileViewModel viewModel, String homeworkUid, MultipartBody.Part body) {
-        UiState<HWResponse<Attachment>> result = viewModel.uploadFileRepository.getUploadFileRepository(homeworkUid, body);
-        // postValue is needed because this runs on an executor thread, where setValue would throw.
-        // If two uploads finish before the main thread dispatches, observers may see only the
-        // latest value.
-        viewModel._uploadFileLiveData.postValue(result);
+        try {
+            UiState<HWResponse<Attachment>> result = viewModel.uploadFileRepository.getUploadFileRepository(homeworkUid, body);
+            // postValue is needed because this runs on an executor thread, where setValue would throw.
+            // If two uploads finish before the main thread dispatches, observers may see only the
+            // latest value.
+            viewModel._uploadFileLiveData.postValue(result);
+        } finally {
+            viewModel.changePendingUploads(-1);
+        }
     }
 
     public final void getUploadFile(String homeworkUid, MultipartBody.Part body) {
         // Each call queues one upload. Whether uploads run in parallel or in order depends on the
         // executor supplied.
-        executor.execute(() -> runGetUploadFile(this, homeworkUid, body));
+        changePendingUploads(1);
+        try {
+            executor.execute(() -> runGetUploadFile(this, homeworkUid, body));
+        } catch (RuntimeException e) {
+            changePendingUploads(-1);
+            throw e;
+        }
     }
 
     public final LiveData<UiState<HWResponse<Attachment>>> getUploadFileLiveData() {
         return uploadFileLiveData;
+    }
+
+    public final LiveData<Boolean> getUploadInProgressLiveData() {
+        return _uploadInProgressLiveData;
     }
 
     public UploadFileViewModel(UploadFileRepository uploadFileRepository, Executor executor) {
